The feedback test's class comment says that nothing is sent without a title or text, but the only refused submit it performs leaves both fields empty. A screen that accepted a title with no text, or a text with no title, would still pass. Please cover both half-filled forms. Each must bring up its own dialog with the `feedback_no_content` message, and neither may reach the driver's account, even if the send finishes late. A completed form must still go through afterwards. The class comment should also state the rule without ambiguity.

The class comment promises that "Without a title or text nothing is sent", and that sentence can be read two ways. It may mean that a form lacking either one is refused, or only that a form lacking both is. `sendsFeedbackAndListsIt` does not settle the question. It opens the screen, taps `btn_submitfeedback` before anything is typed, and compares the dialog's message with `feedback_no_content`. That is the empty form, which both readings refuse.

The gap matters because the half-filled forms are where such a rule usually breaks. If the screen joined its two conditions with "and" where "or" was meant, the empty form would still be refused, while a title of "Late trip" with no text would go out as feedback. Under the present lines no submit has that input, so the mistake passes unnoticed. Under the new lines, that same title with an empty text must produce a dialog, and the test fails at that tap if none appears.

Repeating the present dialog check for each case would not be enough. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, however long ago. After a title-only refusal, a text-only submit that was wrongly accepted would leave the title-only dialog as the latest one. Its message would still equal `feedback_no_content`, so the check would pass on stale evidence. I therefore remember the latest dialog before the tap and use `assertNotSame` to require a different one after it. If no dialog has ever been shown, both values are null and `assertNotSame` fails, which is also right.

That sequence of tap, new dialog and message is now needed three times, so it belongs in one private helper, `assertSubmitRefused`. The empty submit in the existing test goes through it as well. It keeps its message comparison and gains the requirement that the dialog is new, so it becomes stricter. The helper takes a plain `Activity`, because it only needs `findViewById` and `getString`. Calling `ShadowDialog.reset()` before each tap would also separate the dialogs, but it clears shared shadow state, whereas comparing two references has no side effects.

A dialog alone does not prove that nothing was sent, since a screen could show the message and send the feedback anyway. Reading the account straight after a refused tap would be weak evidence, because a send probably takes some time and could arrive after the read. So I finish the new test with a completed form, wait until the preview shows it, and only then expect exactly one entry in `sent`. If both refused forms had also been sent before it, the count would be 3 instead of 1. This relies on the sends being handled in order, which is probably true of the test backend.

The final form uses the title "Early trip" rather than "Late trip". The preview being waited for is then "Early trip\nMy trip to work is missing.", which neither half-filled form could produce. I set both fields again before that submit, even though the text field was filled for the refused tap. Whether a refusal keeps what the user typed is a separate question, and this test should not decide it by accident. For the same reason the title is explicitly emptied before the text-only case.

I keep these cases in a second test instead of extending `sendsFeedbackAndListsIt`. That test ends by opening `FeedBackListFragment` and expecting one item, so its count stays tied to the single feedback it sends. A failure in the half-filled cases then also carries a name that describes it. The class comment needs rewording too, so that it names a missing title, a missing text and both missing as refused.

Two points still have to be checked against the screen itself. I assume that it uses the same `feedback_no_content` message for a half-filled form as for an empty one, and that it builds a new dialog for every refusal instead of showing one instance again. Both are probably so. If the screen reused one dialog instance, `assertNotSame` would fail although the refusal was correct, and the comparison would have to change.

@@ -7,6 +7,7 @@
  */
 package com.tcs.mobility.gosafe.newui.activities.fragments
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -15,6 +16,7 @@
 import com.tcs.mobility.gosafe.ui.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,7 +27,8 @@
 
 /**
  * Feedback: a title and a text go to submitFeedback; the screen then shows the latest feedback from
- * /getFeedbacks, and "more" lists them all. Without a title or text nothing is sent.
+ * /getFeedbacks, and "more" lists them all. If the title, the text or both are missing, a dialog
+ * says so and nothing is sent.
  */
 @RunWith(RobolectricTestRunner::class)
 class FeedBackFragmentTest {
@@ -47,9 +50,7 @@
     fun sendsFeedbackAndListsIt() {
         val activity = TestSupport.openScreen(R.string.feedback_report)
         // Nothing has been typed yet, so the latest dialog's message must be feedback_no_content.
-        activity.findViewById<View>(R.id.btn_submitfeedback).performClick()
-        assertEquals(activity.getString(R.string.feedback_no_content),
-                ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        assertSubmitRefused(activity)
 
         // Both hints are compared as one pair, so a failure message shows the two together.
         assertEquals("Subject" to "Your feedback", activity.findViewById<EditText>(R.id.etxt_feedbacktitle).hint.toString() to
@@ -69,4 +70,37 @@
         // One item: the single feedback sent in this test.
         assertEquals(1, activity.findViewById<RecyclerView>(R.id.recycler_feedbacklist).adapter!!.itemCount)
     }
+
+    @Test
+    fun refusesFeedbackWithoutTitleOrWithoutText() {
+        val activity = TestSupport.openScreen(R.string.feedback_report)
+        val title = activity.findViewById<EditText>(R.id.etxt_feedbacktitle)
+        val description = activity.findViewById<EditText>(R.id.etxt_feedbackdescription)
+
+        title.setText("Late trip")
+        assertSubmitRefused(activity)
+
+        title.setText("")
+        description.setText("My trip to work is missing.")
+        assertSubmitRefused(activity)
+
+        // A completed form goes last: once its preview is there, a refused form that was sent
+        // all the same would show up in the count.
+        title.setText("Early trip")
+        description.setText("My trip to work is missing.")
+        activity.findViewById<View>(R.id.btn_submitfeedback).performClick()
+        val preview = activity.findViewById<TextView>(R.id.query)
+        assertTrue(TestSupport.runUntil { preview.text.toString() == "Early trip\nMy trip to work is missing." })
+        assertEquals(1, sent.size)
+    }
+
+    /** Taps submit and expects a new dialog, not one left from an earlier tap, with feedback_no_content. */
+    private fun assertSubmitRefused(activity: Activity) {
+        val earlier = ShadowDialog.getLatestDialog()
+        activity.findViewById<View>(R.id.btn_submitfeedback).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame(earlier, dialog)
+        assertEquals(activity.getString(R.string.feedback_no_content),
+                dialog.findViewById<TextView>(android.R.id.message).text.toString())
+    }
 }
